The restaurant info screen shows the phone number, email address and street address as plain text. A customer who wants to call, write to or find the restaurant has to copy or retype the details into another app. Tapping the phone number should open the dialer with the number filled in. Tapping either email line should start a message to that address. Tapping the address should show it in a maps app. Details that are not stored should stay plain text. If the device has no app for the action, the screen should say so briefly instead of crashing.

Today onCreate reads the brand details from the "foodbizz" preferences and puts them into text views. brandMobile goes into tvContact. brandEmail goes into both tvResEmail and tvEmailBelow. brandAddress goes into tvResAddress. None of these views has a listener, so a tap does nothing. The only interactive parts of the screen are the back_press button and the click method, which opens the seller and partner web views. This is a details page whose main job is to help a customer reach the restaurant, so its most useful data is inert.

I want three actions. The phone number should open the dialer. Either email view should open a mail composer addressed to the restaurant. The address should open a maps app searching for it. Each action is a standard implicit intent that the platform already routes. The activity does not need to know which apps are installed, and it needs no new permissions.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the call to the user, so the app does not need the call permission. It also cannot place a call by accident. I build the Uri with Uri.fromParts("tel", number, null) so spaces, plus signs and dashes in a stored number are encoded properly; I do not join strings by hand. For email, ACTION_SENDTO with a "mailto" Uri from Uri.fromParts targets mail apps rather than every share target. For the address, ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode(address) is the documented platform form for a place search. Encoding matters here because addresses contain spaces and commas.

The values come from getString with an empty default, so a missing key gives "". A dial or map intent built from an empty string would open an empty dialer or a search for nothing. That looks like a bug to the customer. So I trim each value and only attach a listener when the trimmed value is not empty. A restaurant with no stored email keeps both email views as plain, non-reacting text, exactly as today. The displayed text is untouched: the setText calls still receive the untrimmed strings, so what the customer reads does not change.

Both email views show the same value. They should behave the same way, so one View.OnClickListener instance serves both. That keeps the two from drifting apart if the email handling changes later.

A device might have no dialer, for example a Wi-Fi-only tablet. It might have no mail client or no maps app. startActivity with an implicit intent that nothing can handle throws ActivityNotFoundException and would bring down the activity. I route all three actions through one small launcher that catches that exception and shows a short Toast. The message is a literal string, matching how the file already uses literals for its preference keys and extras. I could check resolveActivity first. The try/catch covers the same case without the package-visibility rules that newer Android versions apply to resolveActivity. It also keeps a single place where the failure is handled.

The click method gates its web views behind isConnectionAvailable. I deliberately do not copy that gate. Dialing and composing mail do not need the network at the moment of the tap. A maps app handles being offline on its own, and may have cached data. Silently ignoring taps when offline, as click does, would be the wrong behaviour for a phone number.

The wiring goes in one private method, called from onCreate right after the text views are filled, and each intent has its own small helper. The alternative the file suggests is an android:onClick binding that dispatches on view id, like click does. That would mean changing the layout for three more views. It would also make the empty-value check awkward, because the binding fires whether or not a value exists. Setting listeners in code, as onCreate already does for back_press, keeps the decision next to the data. Adding branches to click would also tie contact actions to the connectivity check I just argued against.

Three examples. First, brandMobile is "+91 98765 43210". Today a tap on tvContact does nothing. Afterwards it starts ACTION_DIAL with a tel Uri for "+91 98765 43210", with the spaces encoded by fromParts. Second, brandAddress is "12 Market Road". A tap on tvResAddress starts ACTION_VIEW with "geo:0,0?q=12%20Market%20Road". Third, brandEmail is missing, so getString returns "". The trim is empty, neither email view gets a listener, and a tap behaves as it does now.

Nothing callers rely on changes. ResturantDetailsItems still opens the activity with a plain Intent and no extras. The test that starts the activity through Robolectric still gets an activity that reads the same preferences and fills the same views. The public click method, its signature and its URL extras stay as they are. The class header comment describes what the screen does, so it needs one more sentence about the tappable contact details. The "Missing keys become empty strings" comment remains true.

The imports need android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. All three are platform classes alongside the ones the file already imports.

A test should seed the preferences with a number, an email and an address, then start the activity. It should perform a click on tvContact and assert that the next started activity is an ACTION_DIAL intent with a tel scheme and the expected number. It should do the same for both email views, checking that SENDTO uses a mailto scheme, and for the address, checking ACTION_VIEW with a geo scheme whose query holds the address. Another case leaves brandEmail unset and asserts that clicking the email views starts nothing. A last case makes the start fail, for example through Robolectric's shadow package manager with no handler, and checks that a Toast appears and the activity is not finishing.

@@ -3,18 +3,22 @@
  * "foodbizz" preferences that ResturantDetailsItems also uses. The action bar is hidden, so a
  * back_press button finishes the activity instead. click routes two layout views by id to web view
  * screens, each given a fixed "url" extra, and does this only when isConnectionAvailable reports a
- * connection.
+ * connection. The phone number, both email lines and the address open the dialer, a mail app or a
+ * maps app when tapped, as long as a value is stored for them.
  */
 package com.melnezo.foodbizz.resturant.menu.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnezo.R;
 import com.melnezo.WebViewPartner;
@@ -77,6 +81,9 @@
         tvOpeningTime.setText(openingTime);
         tvClosingTime.setText(closingTime);
 
+        // Contact details open the matching app when tapped; blank values stay plain text.
+        bindContactActions();
+
 
         Log.d("alldata", "B-Name" + brandName + "\nB-Email" + brandEmail + "\nB-Mobile" + brandMobile
                 + "\nB-Address" + brandAddress);
@@ -90,6 +97,75 @@
         });
 
 
+    }
+
+    /**
+     * Makes the phone number, both email views and the address tappable, each handing its value
+     * to the dialer, a mail app or a maps app. A value missing from the preferences leaves its
+     * view as plain text. No connection check is made, since dialing and mail work offline.
+     */
+    private void bindContactActions() {
+        final String mobile = brandMobile.trim();
+        if (!mobile.isEmpty()) {
+            tvContact.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobile);
+                }
+            });
+        }
+
+        final String email = brandEmail.trim();
+        if (!email.isEmpty()) {
+            // Both email views show the same address, so they share one listener.
+            View.OnClickListener emailListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            };
+            tvResEmail.setOnClickListener(emailListener);
+            tvEmailBelow.setOnClickListener(emailListener);
+        }
+
+        final String address = brandAddress.trim();
+        if (!address.isEmpty()) {
+            tvResAddress.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showOnMap(address);
+                }
+            });
+        }
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchContactIntent(dial);
+    }
+
+    private void composeEmail(String email) {
+        // SENDTO with a mailto Uri limits the chooser to mail apps.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        launchContactIntent(mail);
+    }
+
+    private void showOnMap(String address) {
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        launchContactIntent(map);
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action, e.g. no dialer on a tablet.
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
